The email-verified branch and the email-sent branch each build the confirmation-banner lookup by hand, and the email-sent branch even looks the banner up twice from the fragment root. The banner should be found in one consistent way, with unchanged behaviour.

Today the observer finds the confirmation-email banner with the same four-step pattern each time. It takes `getView()`, checks for null, calls `findViewById(R.id.confirmEmailContainer)` and casts to `RelativeLayout`. The kind 0 branch does this once. The kind 1 branch does it twice: once before `showMessage` to hide the banner, and again afterwards, as `root1`/`confirmEmailView1`, only to post the delayed `pendingTab` reset on it. The two copies in kind 1 also differ in form for no reason. One uses `root == null ? null : ...` and the other uses `root1 != null ? ... : view`, where `view` is the local that is always null. Anyone reading it has to check that both produce the same thing.

I want one small private helper that returns the banner or null from the fragment's current root, and I want both branches to use it. In kind 1, I can keep the single result and reuse it for the delayed post instead of searching again. I am not making a generic "find any view" helper. The app bar and interaction container lookups in the other branches cast to different types and deliberately throw when missing, and folding them in would blur that difference.

The order of effects in kind 1 must stay the same: dismiss the sheet, hide the banner, show the 2000 ms message, then post the 2500L reset. So I keep two separate null checks around `showMessage` rather than merging them into one block. Nothing between the two lookups replaces the fragment's root, so reusing the first result gives the same view the second lookup would have found. The local `view` is still needed by the kind 3 and default branches, so it stays. A test should pin down the following for kind 1. With a root present, the banner ends up gone and `pendingTab` becomes `BottomInfoType` after the delay. With a null root, nothing is hidden or posted, and the message still shows.

For example, suppose kind 0 receives `Boolean.FALSE` while the root exists. Before and after the change, the banner is made visible and `pendingTab` is `DefaultInfoType`. Now suppose kind 1 fires after the view is destroyed. Today both lookups yield null, so only the dismiss and the message happen. With the helper, the single lookup yields null and the outcome is the same.

@@ -51,9 +51,7 @@
                 // A null value is ignored, leaving both the banner and pendingTab as they were.
                 if (emailVerified != null) {
                     boolean verified = emailVerified;
-                    View root = interactionFragment.getView();
-                    RelativeLayout confirmEmailView = (RelativeLayout) (root != null
-                            ? root.findViewById(R.id.confirmEmailContainer) : view);
+                    RelativeLayout confirmEmailView = findConfirmEmailView();
                     if (confirmEmailView != null) {
                         ViewUtils.setVisible(confirmEmailView, !verified);
                     }
@@ -68,19 +66,14 @@
             case 1: {
                 InteractionFragment interactionFragment = fragment;
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) interactionFragment.getResendDialog().dialog.getValue()).dismiss();
-                View root = interactionFragment.getView();
-                RelativeLayout confirmEmailView = (RelativeLayout) (root == null ? null
-                        : root.findViewById(R.id.confirmEmailContainer));
+                RelativeLayout confirmEmailView = findConfirmEmailView();
                 if (confirmEmailView != null) {
                     ViewUtils.setVisible(confirmEmailView, false);
                 }
                 InfoView.instance.showMessage(interactionFragment.getSettings().getStringValue(R.string.email_sent_text), InfoView.DefaultInfoType.instance, 2000);
-                View root1 = interactionFragment.getView();
-                RelativeLayout confirmEmailView1 = (RelativeLayout) (root1 != null
-                        ? root1.findViewById(R.id.confirmEmailContainer) : view);
-                if (confirmEmailView1 != null) {
+                if (confirmEmailView != null) {
                     // Once the message is gone, later messages take the bottom style again, as the banner is hidden.
-                    confirmEmailView1.postOnAnimationDelayed(() -> interactionFragment.pendingTab = InfoView.BottomInfoType.instance, 2500L);
+                    confirmEmailView.postOnAnimationDelayed(() -> interactionFragment.pendingTab = InfoView.BottomInfoType.instance, 2500L);
                 }
                 return;
             }
@@ -128,4 +121,10 @@
             }
         }
     }
+
+    // The confirmation-email banner in the fragment's current root, or null when there is no root or banner.
+    private RelativeLayout findConfirmEmailView() {
+        View root = fragment.getView();
+        return (RelativeLayout) (root != null ? root.findViewById(R.id.confirmEmailContainer) : null);
+    }
 }
